The read-more view does not keep track of whether the reader has expanded it. It infers this from the inner text view's current line limit. So when new text arrives while the view is expanded, it ends up cut to eight lines but still shows the collapse icon and no shadow, and the next tap expands it again. Callers cannot ask whether the text is expanded, cannot open or close it from code, and are not told when the reader toggles it. The choice is also lost when the screen is recreated. I want a real expand/collapse state that:
- stays consistent across text changes and recreation,
- can be read and set by callers,
- notifies callers when it changes.

Today the view has no notion of being expanded. `onClick` reads `mTvReadMore.getMaxLines()` and treats `Integer.MAX_VALUE` as expanded. Any other value counts as collapsed. The posted block in `checkLineCount` is the only other place that touches the limit: text longer than `READ_MAX_LINE` gets `setMaxLines(READ_MAX_LINE)` and a visible `mFlMore`, while shorter text just hides `mFlMore`. The icon and the shadow change only in `onClick`. That split is the source of the trouble: the line limit, the icon and the shadow are three pieces of one state, but they are set in two places that do not know about each other.

Take a twelve-line text that the reader has expanded. The limit is unlimited, the icon is `iconCollapse` and the shadow is transparent. Now a caller sets another twelve-line text. `setText` calls `checkLineCount`, and the post sees 12 > 8. It sets the limit to 8 and shows the more area, but it leaves the icon on `iconCollapse` and the shadow transparent. The reader sees a clipped block with a collapse icon and no fade. Tapping it hits the else branch, because 8 is not `Integer.MAX_VALUE`, so the view expands while the icon stays on collapse. Nothing is broken in a crashing sense, but the control says the opposite of what it does.

The same lack of state means callers have nothing to work with. They cannot ask whether the text is open. They cannot open it programmatically, for instance to show a full description after a deep link. They cannot react when the reader opens it, for example to scroll a parent or record the interaction. And because nothing is saved, a rotation rebuilds the view collapsed even if the reader had it open.

My plan is to make the state explicit. A boolean `mExpanded` records what the reader or caller chose, and a second boolean `mExpandable` records whether the current text is long enough to need the toggle at all. One private method, `applyExpandState`, derives the line limit, the icon and the shadow from those two fields:
- When the text is not expandable, the limit is lifted.
- When it is expandable and expanded, the limit is lifted, the icon is `iconCollapse` and the shadow is transparent.
- When it is expandable and collapsed, the limit is `READ_MAX_LINE`, the icon is `iconExpand` and the shadow uses `readMoreShadow`.

These are exactly the two looks `onClick` produces now, so nothing changes visually for a reader who only taps.

`onClick` then becomes a call to a public `toggle()`, which is `setExpanded(!mExpanded)`. `setExpanded` returns early when nothing changes; otherwise it stores the value, applies it, and informs a listener if one is set. The listener is a small nested interface, `OnExpandStateChangeListener`, with one method taking the view and the new value. I also expose `isExpanded()` and `isExpandable()`. The second one matters because a caller may want to know whether the toggle is even showing before offering its own "show all" action.

I considered keeping the line limit as the source of truth and only fixing up the icon and shadow inside the post. That is what the current structure invites, but it does not hold up. The limit has to be lifted while measuring, so for a moment it no longer reflects the choice. On top of that, saved state would have to be reconstructed from a TextView property. A plain field is simpler and cannot drift.

Measuring needs care. The post reads `getLineCount()` while a limit of 8 may still be set from earlier text. Whether the inner view reports the full count under a line limit depends on how it builds its layout, for example whether it ellipsizes. Rather than lean on that, `checkLineCount` now lifts the limit before posting. It also sets `mExpandable` to false before posting. Then, if `setExpanded` is called while a measurement is pending, `applyExpandState` keeps the limit lifted instead of reimposing 8 under the measurement. Setting the limit triggers a relayout just as `setText` does, so the post relies on the same timing the current code already relies on. After the count is read, the post sets `mExpandable`, shows or hides `mFlMore`, and calls `applyExpandState`.

With the new lines, the twelve-line example behaves properly. `mExpanded` stays true through the text change, the limit is lifted for measuring, and the post finds 12 > 8 and marks the text expandable. `applyExpandState` then leaves it unlimited with the collapse icon and transparent shadow, which is what the reader asked for. A five-line text gives 5 > 8 as false: the more area is hidden, the limit stays unlimited, and `mExpanded` keeps whatever value it had. Short text has no visible state to disagree with.

One behavioural question is whether new text should reset to collapsed. I am keeping the reader's choice across text changes, and I will say so in the `setText` doc. That is the only choice that works with restoring state. On recreation, a caller typically calls `setText` during creation, then the framework restores instance state before the posted measurement runs. If `setText` reset the flag, the order of those steps would decide the outcome. With the flag untouched by `setText`, the restore sets `mExpanded`, and the pending post applies it once the count is known. A caller who reuses the view in a list and wants a fresh collapsed block can call `setExpanded(false)` before setting the text.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle` that wraps the superclass state and one boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` would be more ceremony than one flag needs. The restore path checks `instanceof Bundle` and otherwise hands the state straight to the superclass, so any other state still reaches `LinearLayout`. As usual, the framework only saves state for views with an id, which is probably already true where this view sits in a screen. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A few edge cases:
- `setExpanded(true)` on short text stores the value and notifies the listener, but the text already shows in full, so nothing visible changes. If longer text arrives later, it opens expanded. This is intended, because it lets a caller set the state before the first measurement completes.
- The listener fires only on real changes, never from `setText`, the measurement or the restore. Listeners therefore hear about user taps and explicit calls, not about layout passes.
- The initial collapsed look is now set explicitly rather than coming from the inflated layout. That is presumably the same icon and shadow, since `onClick` restores those same resources when collapsing.
- The brief frame where long text shows in full before the post clips it already exists on first layout; it may now also appear on later text changes, and I accept that for a reliable count.

Other code has to follow. The file header says `onClick` flips state based on the current line limit, and the comment inside `onClick` says an unlimited count marks the expanded state. Both become false, so the header is rewritten and the inner comment goes away with the old body. The comment in `checkLineCount` about leaving the limit untouched for short text also changes, since short text now always ends up unlimited. The init path still calls `checkLineCount` after setting the XML text, so the first measurement is unchanged in where it happens. The public setters for color, size, typeface and movement method are untouched.

A test should pin down the following:
- After expanding a long text and then setting another long text, the limit is unlimited, the icon resource is the collapse one and `isExpanded()` is true.
- After collapsing, the limit is eight.
- `toggle()` twice on a long text fires the listener with true then false, and `setExpanded` with the current value fires nothing.
- Saving and restoring with the flag true and then setting a long text yields an expanded view.
- A short text reports `isExpandable()` false with the more area gone.

@@ -2,8 +2,10 @@
  * Shows a text block that collapses to READ_MAX_LINE lines, with a shadow and a toggle icon, when
  * the text runs longer, and expands fully when clicked. init inflates the layout and applies text,
  * size, color and font from XML attributes. checkLineCount then decides, after layout, whether the
- * toggle is needed, and onClick flips between the two states based on the current line limit. The
- * public setters forward to the inner text view, and setText repeats the line check.
+ * toggle is needed. The expanded or collapsed choice is kept as explicit state: it survives text
+ * changes and view recreation, can be read or set by callers, and is reported to a listener when
+ * it changes. The public setters forward to the inner text view, and setText repeats the line
+ * check.
  */
 package com.lorsatix.ui.components;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -38,6 +42,19 @@
     private ImageView mIvReadMore;
     private FrameLayout mFlMore;
     private FrameLayout mFlShadow;
+    private boolean mExpanded;
+    private boolean mExpandable;
+    private OnExpandStateChangeListener mExpandStateChangeListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Notified when the text is expanded or collapsed by the reader or through setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(DBSReadMoreTextView view, boolean expanded);
+    }
 
     public DBSReadMoreTextView(Context context) {
         super(context);
@@ -55,17 +72,19 @@
     }
 
     private void checkLineCount() {
+        // The limit is lifted first so the full text is measured, whatever limit earlier text
+        // left behind. Until the count is known the text is treated as not expandable, so a
+        // setExpanded call in between does not clip the measurement.
+        mExpandable = false;
+        mTvReadMore.setMaxLines(Integer.MAX_VALUE);
         // Posted so the count is read after the text is laid out; before layout getLineCount
         // reports 0 and every text would look short.
         mTvReadMore.post(() -> {
-            // Text of 9 or more lines is cut to 8 and shows the more area; 8 or fewer hides it
-            // without touching the line limit.
-            if (mTvReadMore.getLineCount() > READ_MAX_LINE) {
-                mTvReadMore.setMaxLines(READ_MAX_LINE);
-                mFlMore.setVisibility(VISIBLE);
-            } else {
-                mFlMore.setVisibility(GONE);
-            }
+            // Text of 9 or more lines shows the more area and follows the expanded state; 8 or
+            // fewer hides it and stays unlimited.
+            mExpandable = mTvReadMore.getLineCount() > READ_MAX_LINE;
+            mFlMore.setVisibility(mExpandable ? VISIBLE : GONE);
+            applyExpandState();
         });
     }
 
@@ -108,17 +127,59 @@
 
     @Override
     public void onClick(View v) {
-        // An unlimited line count marks the expanded state. Collapsing restores the 8-line limit,
-        // the expand icon and the shadow, while expanding lifts the limit and makes the shadow
-        // transparent.
-        if (mTvReadMore.getMaxLines() == Integer.MAX_VALUE) {
+        toggle();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the current text runs past READ_MAX_LINE lines and shows the toggle. False until the
+     * text has been laid out.
+     */
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    /**
+     * Expands or collapses the text. The choice is kept even while the text is short, so it
+     * applies once longer text is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandState();
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    private void applyExpandState() {
+        // Short text is always shown in full. Collapsing restores the 8-line limit, the expand
+        // icon and the shadow, while expanding lifts the limit and makes the shadow transparent.
+        if (!mExpandable) {
+            mTvReadMore.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        if (mExpanded) {
+            mIvReadMore.setImageResource(DrawableIds2.iconCollapse);
+            mTvReadMore.setMaxLines(Integer.MAX_VALUE);
+            mFlShadow.setBackgroundColor(Color.TRANSPARENT);
+        } else {
             mIvReadMore.setImageResource(DrawableIds2.iconExpand);
             mTvReadMore.setMaxLines(READ_MAX_LINE);
             mFlShadow.setBackgroundResource(DrawableIds2.readMoreShadow);
-        } else {
-            mIvReadMore.setImageResource(DrawableIds2.iconCollapse);
-            mTvReadMore.setMaxLines(Integer.MAX_VALUE);
-            mFlShadow.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -127,7 +188,8 @@
     }
 
     /**
-     * Re-runs the line check so the toggle matches the new text.
+     * Re-runs the line check so the toggle matches the new text. The expanded or collapsed
+     * choice is kept; call setExpanded(false) first to start the new text collapsed.
      */
     public void setText(CharSequence text) {
         mTvReadMore.setText(text);
@@ -152,4 +214,24 @@
     public void setTextSize(float textSize) {
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mExpanded = bundle.getBoolean(STATE_EXPANDED);
+            applyExpandState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
